When the plugin is switched on, the floating-icon wrapper only ever tries the plugin copy of the ad class. If that class is missing or cannot be instantiated, the wrapper ends up with nothing, and every later load, show or destroy call silently does nothing. The icon ad never appears, even though the bundled SDK class is right there. The class lookup also happens outside the error handling, so a failing lookup throws straight out of the constructor. The wrapper should fall back to the bundled implementation whenever the plugin copy cannot be used, and never fail construction because of the plugin path.

Today the constructor branches once on `PluginLoader.isPluginEnabled()`. On the plugin side it calls `LightApp.getInstance().loadPluginClass(...)` and then `ReflectUtils.newInstance(...)` inside a try that catches Throwable. On the other side it constructs `UnifiedVivoFloatIconAdPlugin` directly. The methods `destroyFloatIconAd`, both `showFloatIconAd` overloads and `loadFloatIconAd` all share one shape. They check `floatIconPlugin` first, and otherwise, if `pluginObject` is non-null, they call `ReflectUtils.invokeMethod` and log any Exception with `VADLog.print`.

The gap is in the plugin branch. If the plugin class comes back null, the existing comment says the Throwable from `newInstance` is caught and `pluginObject` stays null. Neither field is then set. The wrapper is an inert object, and the caller has no way to tell. The bundled class is already imported and compiled in, and the disabled branch constructs it without ceremony. Yet the plugin branch never reaches for it.

There is a second flaw. `loadPluginClass` sits on the line before the `try`, so anything it throws escapes the constructor. A plugin loader failing to open its package is exactly the case that should be absorbed, but here the caller gets the exception instead.

I want one rule: use the plugin copy if it can be built, otherwise use the bundled class. I am moving all of the plugin work, including the class lookup, into a private method that returns the instance or null. It also treats a null class, and a null result from `newInstance`, as "not available" rather than relying on an exception to reach the same place. The constructor then fills `pluginObject` when the plugin is enabled. If `pluginObject` is still null afterwards, it constructs the bundled class.

Exceptions from the bundled constructor need care. With the plugin disabled, the constructor today throws to the caller if `new UnifiedVivoFloatIconAdPlugin(...)` throws. I keep that, because a caller may rely on it and the task does not ask to change it. In the fallback case the old behaviour was a constructor that did not throw. Letting a bundled-constructor exception escape there would add a new failure mode. So only the fallback construction is wrapped: it logs the Throwable and leaves `floatIconPlugin` null. That reproduces the old "calls do nothing" outcome when both routes fail. Two small private helpers keep those two cases apart. The alternative, one try around the whole branch, would swallow the disabled-path exception.

No method needs a new rule for picking its target. Each one already checks `floatIconPlugin` before `pluginObject`, so an instance built by the fallback is picked up with no extra state. Still, the four reflective blocks are byte-for-byte the same apart from the method name and argument arrays. With a second way to end up on the direct path, I would rather keep the reflective half in one place. Every forwarding method then reads as "direct, else plugin". I am adding a private `invokePlugin(String, Class[], Object[])` that holds the null check, the `ReflectUtils.invokeMethod` call and the catch.

The helper has to keep what the existing comments promise. It catches only Exception, as every method does today, so an Error thrown inside the plugin still propagates. That comment moves into the helper, where it remains true for all four callers. The parameter-type arrays pass through untouched. The three-argument overload still sends `int.class` twice with boxed values, and the one-argument overload still sends only `Activity.class`, so the Javadoc on both overloads remains accurate. `destroy` and `loadAd` pass nulls for both arrays, as before. I am using the raw `Class[]` type for the parameter because that is the form the existing call sites use with `invokeMethod`.

Take the plugin enabled and `loadPluginClass` returning null. Today `newInstance(null, ...)` fails, the Throwable is logged, and both fields are null. A later `loadFloatIconAd()` then skips both branches, and `showFloatIconAd(activity, 10, 1)` does nothing either. Under the new lines the null class is logged, `createPluginObject` returns null, and `floatIconPlugin` becomes a bundled instance. The same two calls reach `floatIconPlugin.loadAd()` and `floatIconPlugin.showAd(activity, 10, 1)`. Now take `loadPluginClass` throwing a RuntimeException. Today the constructor throws it to the caller. Afterwards it is caught inside `createPluginObject`, logged, and the bundled class is used.

The unchanged cases need checking too. With the plugin enabled and the class loading and instantiating, `pluginObject` is set and `floatIconPlugin` stays null, as now. Every call then goes through `invokePlugin` with the same arguments as before. With the plugin disabled the bundled class is constructed directly and uncaught, as now. The test that builds a wrapper and calls `loadFloatIconAd` and `showFloatIconAd(activity, 10, 1)` keeps compiling, since no public signature or field changes. `pluginObject` and `floatIconPlugin` stay public with the same types, because other code may read them.

The class header comment says that if neither object exists because construction threw, calls do nothing. That has to be rewritten to describe the fallback and the narrower "both failed" case. The inline comment about a null class leaving `pluginObject` null goes away, because the null class is now handled explicitly. The log line "UnifiedVivoFloatIconAdPlugin create finish" stays on the success path unchanged.

A test should pin down several behaviours. With the plugin enabled and the plugin class unavailable, `floatIconPlugin` must be non-null and `pluginObject` null after construction. A failing class lookup must not throw from the constructor. With the plugin enabled and the class present, the reflective path must still be chosen. The disabled path must still construct the bundled class directly. If the test harness allows it, it should also check that `showFloatIconAd(activity, 10, 1)` on the reflective path still resolves the `(Activity, int, int)` overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps a floating-icon ad, choosing at construction between a reflectively created plugin object
  * and the bundled SDK class, depending on whether the plugin is on. Each method forwards to
- * whichever object exists, and the direct one is checked first. If neither exists, because
- * construction threw, calls do nothing. Unlike the banner wrapper, no class reference is kept;
- * only the instance is checked before a reflective call.
+ * whichever object exists, and the direct one is checked first. When the plugin is on but its
+ * class cannot be loaded or instantiated, the bundled SDK class is used instead. If neither
+ * exists, because both constructions failed, calls do nothing. Unlike the banner wrapper, no
+ * class reference is kept; only the instance is checked before a reflective call.
  */
 package local;
 
@@ -26,17 +27,47 @@
 
     public FloatIconAdWrapper(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener listener) {
         if (com.galbetec.PluginLoader.isPluginEnabled()) {
-            Class<?> aClass = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdPlugin");
-            try {
-                // A Throwable from a null or unloadable class is caught here and leaves
-                // pluginObject null.
-                pluginObject = ReflectUtils.newInstance(aClass, new Class[]{Activity.class, AdParams.class, UnifiedVivoFloatIconAdListener.class}, new Object[]{activity, adParams, listener});
-                VADLog.d(TAG, "UnifiedVivoFloatIconAdPlugin create finish");
-            } catch (Throwable e) {
-                VADLog.print(e);
+            pluginObject = createPluginObject(activity, adParams, listener);
+            if (pluginObject == null) {
+                floatIconPlugin = createFallbackPlugin(activity, adParams, listener);
             }
         } else {
             floatIconPlugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, listener);
+        }
+    }
+
+    /**
+     * Loads and instantiates the plugin copy of the ad class. Any failure, including a failing
+     * class lookup, is logged and reported as null so that the bundled class can be used.
+     */
+    private Object createPluginObject(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener listener) {
+        try {
+            Class<?> aClass = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdPlugin");
+            if (aClass == null) {
+                VADLog.d(TAG, "UnifiedVivoFloatIconAdPlugin not found in plugin, using bundled class");
+                return null;
+            }
+            Object instance = ReflectUtils.newInstance(aClass, new Class[]{Activity.class, AdParams.class, UnifiedVivoFloatIconAdListener.class}, new Object[]{activity, adParams, listener});
+            if (instance != null) {
+                VADLog.d(TAG, "UnifiedVivoFloatIconAdPlugin create finish");
+            }
+            return instance;
+        } catch (Throwable e) {
+            VADLog.print(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bundled ad class after the plugin copy failed. A failure here is logged and
+     * leaves both objects null, so later calls do nothing.
+     */
+    private UnifiedVivoFloatIconAdPlugin createFallbackPlugin(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener listener) {
+        try {
+            return new UnifiedVivoFloatIconAdPlugin(activity, adParams, listener);
+        } catch (Throwable e) {
+            VADLog.print(e);
+            return null;
         }
     }
 
@@ -44,13 +75,7 @@
         if (floatIconPlugin != null){
             floatIconPlugin.destroy();
         }else {
-            if (pluginObject != null) {
-                try {
-                    ReflectUtils.invokeMethod(pluginObject, "destroy", null, null);
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
+            invokePlugin("destroy", null, null);
         }
     }
 
@@ -62,15 +87,7 @@
         if (floatIconPlugin != null){
             floatIconPlugin.showAd(context);
         }else {
-            if (pluginObject != null) {
-                try {
-                    // Only Exception is caught, so an Error raised inside the plugin propagates to
-                    // the caller.
-                    ReflectUtils.invokeMethod(pluginObject, "showAd", new Class[]{Activity.class}, new Object[]{context});
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
+            invokePlugin("showAd", new Class[]{Activity.class}, new Object[]{context});
         }
     }
 
@@ -83,26 +100,30 @@
         if (floatIconPlugin != null){
             floatIconPlugin.showAd(context, offsetHeight, magneticSide);
         }else {
-            if (pluginObject != null) {
-                try {
-                    ReflectUtils.invokeMethod(pluginObject, "showAd", new Class[]{Activity.class, int.class, int.class}, new Object[]{context, offsetHeight, magneticSide});
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
+            invokePlugin("showAd", new Class[]{Activity.class, int.class, int.class}, new Object[]{context, offsetHeight, magneticSide});
         }
     }
     public void loadFloatIconAd() {
         if (floatIconPlugin != null){
             floatIconPlugin.loadAd();
         }else {
-            if (pluginObject != null) {
-                try {
-                    ReflectUtils.invokeMethod(pluginObject, "loadAd", null, null);
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
+            invokePlugin("loadAd", null, null);
+        }
+    }
+
+    /**
+     * Forwards a call to the reflectively created plugin object, if there is one.
+     */
+    private void invokePlugin(String methodName, Class[] parameterTypes, Object[] args) {
+        if (pluginObject == null) {
+            return;
+        }
+        try {
+            // Only Exception is caught, so an Error raised inside the plugin propagates to
+            // the caller.
+            ReflectUtils.invokeMethod(pluginObject, methodName, parameterTypes, args);
+        } catch (Exception e) {
+            VADLog.print(e);
         }
     }
 
